The 3D Secure check screen puts up a blocking loader and only takes it down when the result address arrives. If the verification page needs input, the loader covers it. If the page cannot be loaded, or there is no address to load, the user is stuck behind the loader with no way forward in the middle of a payment. The loader should cover the screen only while a page is loading. When the page fails to load, tell the user and let them retry or go to the dashboard; with no address, offer only the dashboard. Handling of result addresses must stay the same.

The loader on this screen has one way up and effectively one way down. onCreateView calls requestStateUIElements before it looks at the URL, and the comment there says plainly that the indicator is hidden only from the Success branches of the WebView client. So the loader means "no result yet", although the user reads it as "something is loading". Those two meanings differ whenever a page is ready but has no result, and whenever no result can arrive at all.

The first consequence is a finished page that nobody can use. A 3D Secure page may ask the cardholder for a code before it moves on. The loader is documented as blocking the screen, so it stays over that page, and the navigation that would remove it depends on input the user cannot give. Pages that complete without input work today, which is probably why the design seemed enough.

The second consequence is a dead end. The client only reacts to navigations. When the connection drops during the first load, there is no Success navigation and no other callback that touches the loader. The empty URL is the same problem in its simplest form: the indicator goes up, the isEmpty check skips FillUI, and nothing is left that could take it down.

The fix is to tie the loader to page loading and to treat a failed load as an outcome of its own. WebViewClient already has the three signals I need: onPageStarted, onPageFinished and onReceivedError. They belong in the same anonymous client that watches the navigations, because all of them concern the one WebView. A timeout that drops the loader after a fixed delay would be smaller, but it would have to guess how slow a slow connection is, and it still could not tell a ready page from a failed one.

For errors I choose the older onReceivedError form with a code, a description and a failing URL. On newer platform versions the default implementation of the request-based form forwards to it only when the failed request is for the main frame. Overriding the older form alone therefore covers old and new devices, and a missing image or script inside the page does not interrupt the payment. It also fits the client's String form of shouldOverrideUrlLoading.

Callbacks can arrive at awkward moments. A WebView may report onPageFinished after a navigation has been intercepted, and destroyWebView deliberately loads about:blank. If those events could raise the loader, it might appear over the next screen with nothing to remove it. I use one boolean, mTracking, which is true only between the start of a load and its outcome. The three new callbacks do nothing when it is false. A result, a failure and the teardown of the view all clear it through the same method, stopTracking.

A second boolean, mLoaderShown, records whether this fragment currently has the indicator up. AzLoader is reached through getInstance, so other screens probably share it, and I have not confirmed how it copes with two shows or two hides in a row. With the guard, every show from here is matched by at most one hide. It also means that tearing the fragment down late cannot hide an indicator that the next screen has raised, because the result branch has already cleared the flag.

On failure the user sees a dialog that cannot be cancelled with the back button, since dismissing it would leave them looking at a broken page. Retry starts again from urlValid and does not call reload on the WebView. The failing page may be a later step reached by submitting a form, and repeating that submission in the middle of a payment is worse than beginning the check again. Whether the payment service accepts the same address twice still has to be checked; if it refuses, its own page can say so, and the user can now see that page.

Leaving goes to DashActivity through the same launchNewActivity call the errorCode branch uses. I do not save an errorCodeOpen value on that path. That value comes from the result URL, and a connection failure has none, so inventing a number would give whatever reads it a false reason. The message and button texts are literals in Spanish, because moving them to string resources would require changes outside this class.

Take an empty urlValid. Under the present lines, requestStateUIElements runs, the condition is false, the view is returned, and the indicator stays up. Under the new lines, the else branch calls showLoadError, the loader is never raised, and the dialog offers only "Salir", because retrying an empty address is pointless. For a non-empty address whose host cannot be reached, the loader goes up in loadPage, onReceivedError takes it down, and the dialog offers both "Reintentar" and "Salir".

Now take a result URL ending in "Success?errorCode=1234". Today the integer 1234 is saved under errorCodeOpen, the loader is hidden and the dashboard opens. Afterwards the same integer is saved at the same point and the same activity opens; the only difference is that stopTracking replaces the direct hide, which also silences late callbacks. The branch without an error code still leads to CONFIRMATION_PAYMENT. If several pages load in sequence before a result, the loader may now blink between them where it used to stay up without a break. I accept that, because from these callbacks a page that forwards by itself looks the same as one waiting for input.

Teardown needs care too. Adding onDestroyView ensures that a dialog or indicator does not outlive the view it was created for, for instance when the activity is recreated. I do not call destroyWebView from there: it pauses timers for every WebView in the process, and other code probably decides when that is right. destroyWebView itself stops tracking first, so its about:blank load is ignored. Since resumeTimers moves into loadPage next to loadUrl, retries get it as well, and the comment about who resumes the timers has to change with it.

The entry points keep their shape. ThreeDSecureFragment creates this fragment through newInstance with the activity and the address from getUrlValid, and that call needs no change. FillUI and destroyWebView remain public with the same signatures. What does change for anyone calling FillUI directly is that it now raises the loader itself, which is consistent with it starting a load.

Tests should pin down the transitions. A started page shows the loader once and a finished page hides it; a main-frame error hides it and shows a dialog with two buttons; an empty address gives a dialog with one. Retry must load urlValid again and raise the loader again. After a Success navigation, or after onDestroyView, further page callbacks must neither show the indicator nor open a dialog. Finally, both result URLs should still reach the screens they reach now, with 1234 stored for the example above.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3D Secure page in a WebView and routes the user by the URL the page navigates to.
  * newInstance stores the URL in the arguments bundle and onCreate reads it back. onCreateView
- * shows a blocking loader, binds the WebView and calls FillUI to load the page. The WebView client
- * watches each navigation: a URL containing "Success" hides the loader and opens either the
- * dashboard, after saving an error code, or the payment confirmation screen. destroyWebView tears
- * the WebView down and pauses WebView timers, which FillUI resumes before loading.
+ * binds the WebView and calls FillUI to load the page. A blocking loader is shown only while a page
+ * loads. The WebView client watches each navigation: a URL containing "Success" hides the loader
+ * and opens either the dashboard, after saving an error code, or the payment confirmation screen.
+ * A page that cannot be loaded leads to a dialog to retry or leave. destroyWebView tears the
+ * WebView down and pauses WebView timers, which loadPage resumes before loading.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -16,7 +17,10 @@
 import am.aztre.ensitech.recaudacion.helpers.SharedPreferencesHelper;
 import am.aztre.ensitech.recaudacion.utils.FragmentType;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     Fragment fragment;
     View mView;
     String urlValid="";
+    AlertDialog mErrorDialog;
+    // true from the start of a load until its result, its failure or the end of the view
+    boolean mTracking = false;
+    // true while the activity indicator is up on behalf of this fragment
+    boolean mLoaderShown = false;
 
     public static CheckStatusThreeDSecureFragment newInstance(OpenpayPaymentActivity mActivity, String urlValid) {
         CheckStatusThreeDSecureFragment fragment = new CheckStatusThreeDSecureFragment();
@@ -68,15 +77,21 @@
         mView = view;
 
         ButterKnife.bind(this, view);
-        // The indicator is shown before the URL check, so with an empty URL it stays up; it is
-        // hidden only from the Success branches of the WebView client.
-        requestStateUIElements();
 
         if (!urlValid.isEmpty()) {
             FillUI();
+        } else {
+            showLoadError();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // neither the dialog nor the loader may outlive the view they were shown for
+        stopTracking();
+        super.onDestroyView();
     }
 
     public void FillUI() {
@@ -91,6 +106,23 @@
         }
 
         mWebVire.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                if (mTracking) requestStateUIElements();
+            }
+
+            @Override
+            public void onPageFinished(WebView webview, String url) {
+                // the page may be waiting for the user, so the loader must not cover it
+                if (mTracking) responseStateUIElements();
+            }
+
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                // This form is called only for the page itself, not for its images or scripts.
+                if (mTracking) showLoadError();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -103,10 +135,10 @@
                     if(url.contains("errorCode")){
                         // the error code is the last four characters of the URL
                         SharedPreferencesHelper.saveAttributeInteger("errorCodeOpen",Integer.parseInt(url.substring(url.length() - 4, url.length())));
-                        responseStateUIElements();
+                        stopTracking();
                         ActivityHelper.launchNewActivity(getActivity(), DashActivity.class, true);
                     }else{
-                        responseStateUIElements();
+                        stopTracking();
                         ActivityHelper.launchNewFragmentContainerActivity(mActivity, FragmentType.CONFIRMATION_PAYMENT, true);
                     }
                     return true;
@@ -115,12 +147,59 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Load the check page from the start, with the loader up until it finishes or fails
+     */
+    private void loadPage() {
+        mTracking = true;
+        requestStateUIElements();
         //timers may have been paused when a previous payment page was closed
         mWebVire.resumeTimers();
         mWebVire.loadUrl(this.urlValid);
     }
 
+    /**
+     * Tell the user that the page cannot be shown and offer to retry, if there is a URL, or leave
+     */
+    private void showLoadError() {
+        stopTracking();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
+        builder.setMessage("No fue posible abrir la pantalla para verificar tu pago.");
+        builder.setCancelable(false);
+        if (!urlValid.isEmpty()) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage();
+                }
+            });
+        }
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityHelper.launchNewActivity(getActivity(), DashActivity.class, true);
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Ignore later page events and remove the loader and the error dialog
+     */
+    private void stopTracking() {
+        mTracking = false;
+        responseStateUIElements();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     public void destroyWebView(){
+        stopTracking();
         mWebVire.removeAllViews();
         mWebVire.clearHistory();
         mWebVire.clearCache(true);
@@ -130,16 +209,18 @@
         mWebVire.onPause();
         mWebVire.removeAllViews();
         mWebVire.destroyDrawingCache();
-        // pauseTimers affects every WebView in the process, not just this one, which is why FillUI
+        // pauseTimers affects every WebView in the process, not just this one, which is why loadPage
         // calls resumeTimers before each load.
         mWebVire.pauseTimers();
         mWebVire.destroy();
     }
 
     /**
-     * Show activity indication to block the screen until the response arrives
+     * Show activity indication to block the screen while a page loads
      */
     private void requestStateUIElements(){
+        if (mLoaderShown) return;
+        mLoaderShown = true;
         AzLoader.getInstance().showActivityIndicator(mView.getContext());
     }
 
@@ -147,6 +228,8 @@
      * Hide the activity indication
      */
     private void responseStateUIElements(){
+        if (!mLoaderShown) return;
+        mLoaderShown = false;
         AzLoader.getInstance().hideActivityIndicator();
     }
 }
